The test helper that presses a button by its label walks every component of the calculator's content pane on each press. Tests that press several buttons repeat that scan each time. Presses should find their button directly while keeping today's matching and failure behaviour.

Every press in the tests goes through click. click loops over p.frame.getContentPane().getComponents(), checks each one with instanceof JButton, and compares its text to the wanted label. It stops at the first exact match, and if nothing matches it throws an AssertionError. That is a linear scan per press. The heaviest tests press four or five buttons against the same window, so they scan the same pane four or five times. The calculator's content pane probably holds dozens of labels, fields and checkboxes alongside the buttons. The helper is the one path every test but onTopChoice shares, so making it cheaper helps the whole suite.

I can't share one window across tests to save on construction. The class depends on a fresh polarimetry from open, and resetAllRestoresDefaults and others expect default field contents. So the scan is the thing to trim. On the first press of a test I build a label-to-button map from the direct children of the content pane, and every later press is a single lookup. JUnit 4 creates a new test-class instance for each test method, so an instance field starts out null for every test. The map is therefore always built from that test's own window and never from a disposed one. The buttons are probably created once in the constructor and never relabelled. Formulas opens a separate dialog, wd8, rather than adding to the frame, so a map taken at the first press should stay valid for the rest of the test.

Two behaviours must stay exactly as they are. First, when labels repeat, the first matching button in component order must still win, so I fill the map with putIfAbsent rather than put. Second, an unknown or changed label must still fail with AssertionError("no button " + label), and not with a NullPointerException or a silent pass. A null button text only becomes a null key in a HashMap, which is harmless. The javadoc of click has to say that the children are gathered once per test.

For example, emptyInputIsMarkedInItsField presses four buttons. Today that is four passes over the content pane, each stopping at its matching button. With the change it is one pass on the "Calculate [α]D" press, then map lookups for "Calculate ee %", "Calculate % Dominant Enantiomer" and "Predict [αM]D". The outcomes are unchanged: "Error", ">=50", "0 to 100" and "Error" in the inputs. The new code needs imports of java.util.HashMap and java.util.Map.

@@ -14,6 +14,8 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,19 +50,26 @@
     }
 
     /**
-     * Only direct children of the frame's content pane are searched, and the first button whose
-     * label matches exactly is pressed; a changed label fails the test with an AssertionError
-     * instead of passing silently.
+     * Only direct children of the frame's content pane are searched, gathered once per test on
+     * the first press, and the first button whose label matches exactly is pressed; a changed
+     * label fails the test with an AssertionError instead of passing silently.
      */
     void click(String label) {
-        for (Component c : p.frame.getContentPane().getComponents()) {
-            if (c instanceof JButton && ((JButton) c).getText().equals(label)) {
-                ((JButton) c).doClick();
-                return;
+        if (buttons == null) {
+            buttons = new HashMap<>();
+            for (Component c : p.frame.getContentPane().getComponents()) {
+                if (c instanceof JButton) {
+                    buttons.putIfAbsent(((JButton) c).getText(), (JButton) c);
+                }
             }
         }
-        throw new AssertionError("no button " + label);
-    }
+        JButton b = buttons.get(label);
+        if (b == null) throw new AssertionError("no button " + label);
+        b.doClick();
+    }
+
+    /** Buttons of p's content pane keyed by label; JUnit's fresh instance per test resets it. */
+    Map<String, JButton> buttons;
 
     @Test
     public void specificRotationTakesEnDashAsMinus() {
